A transaction binding read from XML silently loses its transaction identifier when the document uses an XML namespace. The namespace itself is also forgotten, so writing the binding out again gives plain elements. A signature can then end up tied to no transaction without anyone noticing.

Namespaced bindings should be read with their identifier and written back in the namespace they came from, including after a trip through a Parcel. Code that creates a binding should be able to choose its namespace, and code that holds one should be able to ask for it. Bindings without a namespace must read and write exactly as today.

The trouble starts in FromXmlElement. It asks the element for its child with getChildTextTrim(XmlIdentifier), and in JDOM the one-argument form only finds children that are in no namespace at all. If the child is namespaced, the call returns null, and that null goes straight into mTransactionIdentifier. Nothing is thrown, so the caller receives a binding that looks valid and names no transaction.

Such elements can really get this far. The multi binding code picks this class by comparing element_.getName() with XmlRoot, and getName() in JDOM is the local name, without prefix or namespace. A namespaced TransactionBinding therefore passes that test and is handed to FromXmlElement, which then fails to find its content. The two sides disagree about what counts as a transaction binding, and the reading side is the one that should give way.

Take a root b:TransactionBinding with b bound to urn:demo, holding a b:TransactionIdentifier with the text 4711 surrounded by spaces. Today the plain lookup returns null and the identifier is gone. With the new lookup the plain attempt still returns null, but the second attempt, in the namespace of the root, returns 4711, trimmed in the same way as before.

Writing has the matching gap. toElement creates both elements with the one-argument Element constructor, so they are always in no namespace. Even if reading were repaired alone, the b:TransactionBinding above would come back out as a bare TransactionBinding, and a consumer that expects urn:demo would no longer recognise it. That is why I want the binding to remember where it came from, and not merely to read more leniently.

The order of the two lookups matters. I try the plain child first and the namespaced one only when the plain one is absent. Every document whose identifier is found today then yields the same identifier tomorrow, including the odd one that carries both forms. A plain child that exists but is empty gives an empty string, not null, so it also keeps its present result and does not trigger the second lookup.

A simpler idea is to scan the children for anything whose local name is TransactionIdentifier. I decide against it. A child from some unrelated namespace could then be taken for the identifier, and for a value that says which transaction a signature belongs to, a wrong answer is worse than none. Only two places are accepted: no namespace, or the namespace of the binding element itself. A child in a third namespace stays unread, as it is now.

Schemas also allow a qualified root with unqualified local children, and that mix is already readable today. With b:TransactionBinding around a plain TransactionIdentifier of 4711, the present code returns 4711 and writes two plain elements. After the change it returns 4711 and writes the root in urn:demo with the child still in no namespace. To do this the binding needs one more fact besides the namespace, namely whether the identifier shares it, and a boolean is enough for that.

I keep the namespace as two strings, URI and prefix, rather than as a Namespace field. Parcel handles strings directly, including null, and the class is Serializable as well, so plain strings are the least demanding choice for both. A null URI means no namespace. JDOM reports an element without a namespace through a Namespace whose URI is empty, so the code that stores the value turns an empty URI into null, and there is only one representation of none.

For elements without a namespace the result does not move. getNamespace returns Namespace.NO_NAMESPACE, and building an Element with that gives the same element as the one-argument constructor. The identifier child gets either the same constant directly or the namespace of the root, which is also none. The condition that an empty identifier produces no child element stays where it is.

Parcelling needs the same care, because a binding that travels between components would otherwise forget its namespace on the way. writeToParcel currently writes only the identifier and the Parcel constructor reads only that. Both gain the URI, the prefix and the flag in the same order, with the flag as an int. The container class writes the binding with writeParcelable, so the reading and writing sides of this class have to change together, and they do. The layout is longer than before. Marshalled parcels are not meant for storage, but it is still worth checking that nobody keeps such bytes.

Java serialization is gentler. Data written before the change lacks the three fields, and they come back as null, null and false, which is exactly the state of a binding without a namespace. This relies on the class having a fixed serial version, which it declares as serialVersionUID.

Reading is not the only way to get a binding. Code that creates one from an identifier has no means of placing it in a namespace, so I add a constructor that takes the identifier and a Namespace. There the identifier child goes into the same namespace as the root, which is the form a default namespace declaration produces naturally. Passing null or NO_NAMESPACE gives the same output as the constructor without a namespace. The existing constructors keep their signatures. A public getNamespace lets a holder see which namespace applies, and it never returns null.

Prefixes deserve a word. JDOM compares namespaces by URI, so a child written with a different prefix for the same URI is still found. On output both elements use the prefix of the root, which is equivalent XML though not identical text. An empty prefix stands for a default namespace and is preserved as an empty string, so such a document is written with a default declaration again.

A test should pin down the plain document first, with the same identifier and no namespace on either output element. Then it should cover the fully qualified document with a prefix, the one with a default namespace, and the qualified root with a plain child, each read, written and compared by namespace URI. It should also cover an element carrying both kinds of child, where the plain one wins, and a child in a third namespace, which leaves the identifier null. A Parcel round trip of the qualified and mixed cases should confirm that the URI, the prefix and the placement of the child all survive.

@@ -16,7 +16,24 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
-
+import org.jdom2.Namespace;
+
+/**
+ * Binds a signature to a transaction by means of the transaction's identifier.
+ * <p>
+ * The binding may live in an XML namespace. Two forms are understood, and a
+ * binding is always written in the form in which it was read:
+ * <pre>
+ * &lt;b:TransactionBinding xmlns:b="urn:demo"&gt;
+ *     &lt;b:TransactionIdentifier&gt;4711&lt;/b:TransactionIdentifier&gt;
+ * &lt;/b:TransactionBinding&gt;
+ *
+ * &lt;b:TransactionBinding xmlns:b="urn:demo"&gt;
+ *     &lt;TransactionIdentifier&gt;4711&lt;/TransactionIdentifier&gt;
+ * &lt;/b:TransactionBinding&gt;
+ * </pre>
+ * A binding without a namespace uses plain elements throughout.
+ */
 @SuppressWarnings("serial")
 public class SignOnPhoneTransactionBinding implements Parcelable, IBinding, Serializable {
 
@@ -59,6 +76,14 @@
     }
 
     private String mTransactionIdentifier;
+
+    // namespace of the binding element, both null when it has none
+    private String mNamespaceUri;
+    private String mNamespacePrefix;
+
+    // true when the identifier element shares the namespace of the binding element,
+    // false when the identifier element has no namespace
+    private boolean mIdentifierQualified;
 
     @Override
     public Document toJDomDocument() throws ParserConfigurationException,
@@ -75,7 +100,7 @@
     @Override
     public Element toElement() throws ParserConfigurationException,
             FactoryConfigurationError {
-        Element root_ = new Element(XmlRoot);
+        Element root_ = new Element(XmlRoot, getNamespace());
         // the attribute name is stored encoded
         long threadTime = SystemClock.currentThreadTimeMillis();
         int decodedLength = 8 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
@@ -89,7 +114,7 @@
             flowRemainder = step % 128;
             int parity = step % 2;
             if (mTransactionIdentifier.length() > 0) {
-                Element el = new Element(XmlIdentifier);
+                Element el = new Element(XmlIdentifier, getIdentifierNamespace());
                 el.setText(this.mTransactionIdentifier);
                 root_.addContent(el);
                 int tailStep = flowCounter + 123;
@@ -100,10 +125,58 @@
         return root_;
     }
 
+    /**
+     * Returns the XML namespace in which the binding element is written.
+     *
+     * @return the namespace, or {@link Namespace#NO_NAMESPACE} if the binding
+     *         has none; never null
+     */
+    public Namespace getNamespace() {
+        if (this.mNamespaceUri == null) {
+            return Namespace.NO_NAMESPACE;
+        }
+        return Namespace.getNamespace(this.mNamespacePrefix, this.mNamespaceUri);
+    }
+
+    // namespace in which the identifier element is written
+    private Namespace getIdentifierNamespace() {
+        if (this.mIdentifierQualified) {
+            return getNamespace();
+        }
+        return Namespace.NO_NAMESPACE;
+    }
+
+    // an empty URI is how JDOM expresses "no namespace", it is kept as null here
+    private void setNamespace(Namespace namespace) {
+        if (namespace == null || namespace.getURI().length() == 0) {
+            this.mNamespaceUri = null;
+            this.mNamespacePrefix = null;
+        } else {
+            this.mNamespaceUri = namespace.getURI();
+            this.mNamespacePrefix = namespace.getPrefix();
+        }
+    }
+
+    /**
+     * Reads a binding from its XML element and remembers the namespace of that
+     * element.
+     * <p>
+     * The identifier is taken from the child without a namespace. If there is
+     * no such child, the one in the namespace of the given element is used.
+     * Children in any other namespace are ignored.
+     *
+     * @param element the binding element
+     * @return the binding, without an identifier if the element has none
+     */
     public static SignOnPhoneTransactionBinding FromXmlElement(Element element) throws IllegalArgumentException, NullPointerException {
         SignOnPhoneTransactionBinding binding = new SignOnPhoneTransactionBinding();
 
+        binding.setNamespace(element.getNamespace());
         binding.mTransactionIdentifier = element.getChildTextTrim(XmlIdentifier);
+        if (binding.mTransactionIdentifier == null && binding.mNamespaceUri != null) {
+            binding.mTransactionIdentifier = element.getChildTextTrim(XmlIdentifier, element.getNamespace());
+            binding.mIdentifierQualified = true;
+        }
         int step = flowRemainder + 113;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -119,10 +192,28 @@
         this.mTransactionIdentifier = identifier;
     }
 
+    /**
+     * Creates a binding whose elements are all written in the given namespace.
+     *
+     * @param identifier the identifier of the transaction
+     * @param namespace  the namespace to write the binding in; null or
+     *                   {@link Namespace#NO_NAMESPACE} for plain elements
+     */
+    public SignOnPhoneTransactionBinding(String identifier, Namespace namespace) {
+        super();
+        this.mTransactionIdentifier = identifier;
+        setNamespace(namespace);
+        this.mIdentifierQualified = true;
+    }
+
+    // reads the values in the order in which writeToParcel writes them
     public SignOnPhoneTransactionBinding(Parcel in) {
         super();
 
         this.mTransactionIdentifier = in.readString();
+        this.mNamespaceUri = in.readString();
+        this.mNamespacePrefix = in.readString();
+        this.mIdentifierQualified = in.readInt() != 0;
     }
 
     @Override
@@ -138,6 +229,9 @@
         flowRemainder = step % 128;
         int parity = step % 2;
         dest.writeString(this.mTransactionIdentifier);
+        dest.writeString(this.mNamespaceUri);
+        dest.writeString(this.mNamespacePrefix);
+        dest.writeInt(this.mIdentifierQualified ? 1 : 0);
         int tailStep = flowCounter + 45;
         flowRemainder = tailStep % 128;
         int tailParity = tailStep % 2;
